Cancelling a request in ConnectThread only half works. A cancel during the half-second pause before sending is ignored until the server has answered, so the request still goes out and the loading dialog stays up all that time. If a cancelled request then fails with an exception, the user still gets an error for something they gave up on. A cancel during the pause should end things promptly with nothing sent, and a cancelled request should never report a failure. Requests nobody cancels must keep the same pause, messages and error text.

The thread sleeps for 500 milliseconds in one call and then goes straight to request.send(). The first time it looks at activity.cancelRequested is after send() has returned. So a cancel that arrives in the pause, which is the easiest moment to honour it, has no effect on whether the request leaves the device. It only decides what happens to the answer.

The second gap is in the catch block. It posts a message with what set to 2 for any exception and never looks at the flag. If send() throws, control skips the check that follows it, so a user who has already cancelled is still told about a failure. The two gaps share one cause: the flag is consulted at a single point on the successful path, while a cancel can arrive at any point.

Take a cancel 120 milliseconds after the thread starts. Under the present lines the thread sleeps out the full 500, sends the request, waits for the response, and only then returns and reaches the finally block that dismisses the dialog. With the pause cut into slices of 50 milliseconds, the flag is read at roughly 0, 50, 100 and 150. The reading near 150 sees the cancel, waitBeforeSending returns false, and run returns with nothing sent. The finally block still clears cancelRequested and dismisses progressDialog, because the early return sits inside the try.

The other example is a cancel while send() is in progress, followed by an exception from it. Today that posts what 2. Afterwards the stack trace is still printed, but reportFailure finds the flag set and posts nothing. Without a cancel, the same exception posts what 2 exactly as before, and a status of 404 still gives what 100 with the text "连接失败，错误代码：404" under the error key.

I considered having the cancelling side interrupt the thread, since sleep responds to that at once. It would mean keeping a reference to the thread and interrupting it wherever a cancel is handled, which is a wider change than this class. BaseActivity creates the thread with itself as the first argument and this class already relies on its flag, so polling that flag keeps the constructor and the way of cancelling as they are. An interrupt without a cancel still lands in the catch block and is reported as what 2.

Fifty milliseconds is a compromise. It is short enough that the dialog seems to close at once, and it divides 500 evenly, so an uncancelled request goes through ten slices and waits the same nominal half second. Each sleep can overrun slightly, so ten of them may add a little more than one would, but that is negligible beside a network call. The flag is read once more after the last slice, so a cancel in the final 50 milliseconds is also caught before anything is sent.

For the failures I want the rule in one place instead of a test in front of each post. Three spots build a Message and hand it to BaseActivity.messageHandler: status -1, the default case and the catch block. Routing all of them through reportFailure means none can forget the flag, and it also covers a cancel that slips in between the check after send() and the post. The error text is put in only when there is one, so what 1 and what 2 carry no data, as now.

The check after send() stays. It is still needed for a cancel that comes while the server is answering, because the pause cannot know about that. I am not trying to abort a send already under way. That would need support from the request class, and the task asks for prompt behaviour only in the pause. I am adding a comment there so nobody later takes the check for a duplicate of the one in the pause.

One thing to check in BaseActivity is how cancelRequested is declared. It is presumably set on the UI thread and read here on a worker, so it ought to be volatile. The present check already depends on that visibility, and reading the field around each sleep is no worse, but the loop does make the question more relevant. The flag also belongs to the activity and not to a single request, so leaving early has a useful side effect: a cancelled thread clears it sooner and is less likely to overlap with the next request.

Two comments would become untrue. The class header counts two differences from ConnectFinishThread and says that results other than 200 are posted without qualification, and the comment on the pause says an interrupt is always reported as what 2. I am correcting both. ConnectFinishThread probably has the same weakness, given how the header describes it, but that is a separate piece of work, so the header now records the handling of cancels as a third difference.

A test should use a fake request that counts calls to send(). With the flag set during the pause, the count must be zero, no message may be posted, the dialog must be dismissed and the flag must end up false. With the flag set inside send() just before it throws, no message may be posted either. The uncancelled cases then pin what must not move: one send, what 1 for status -1, what 100 with the code in its text for another status, and what 2 for an exception.

@@ -1,8 +1,9 @@
 /*
- * Performs the same request-then-navigate sequence as ConnectFinishThread, with two differences:
- * the target activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and the constructor takes no
- * finish flag. Results other than 200 are posted to BaseActivity.messageHandler. The loading
- * dialog is dismissed and cancelRequested is cleared on every path.
+ * Performs the same request-then-navigate sequence as ConnectFinishThread, with three differences:
+ * the target activity is started with FLAG_ACTIVITY_REORDER_TO_FRONT, the constructor takes no
+ * finish flag, and a cancel is honoured before the request is sent and when it fails. Results
+ * other than 200 are posted to BaseActivity.messageHandler, unless the request was cancelled. The
+ * loading dialog is dismissed and cancelRequested is cleared on every path.
  */
 package com.fenbelix.gongfushaonv;
 
@@ -36,16 +37,24 @@
 	private final Context context;
 	private final Class targetClass;
 	private final LoadingDialog progressDialog;
+	
+	// Length of the pause before sending, and how often a cancel is looked for during it.
+	private static final long SEND_DELAY_MS = 500;
+	private static final long CANCEL_CHECK_MS = 50;
+	
 	public final void run() {
 		try {
-			// Waits half a second before sending. An interrupt during this wait lands in the catch
-			// block and is reported as what 2.
-			sleep(500);
+			// Waits half a second before sending, and gives up without sending if a cancel comes in
+			// meanwhile. An interrupt during this wait lands in the catch block and is reported as
+			// what 2, unless the request was cancelled.
+			if (!waitBeforeSending())
+				return;
 			
 			// 发出请求，并获得服务器返回的信息
 			ApiResponse response = request.send();
 			
 			// 如果已经中断请求，则取消连接状态和可用内容
+			// This covers a cancel that came while the server was answering.
 			if (activity.cancelRequested)
 				return;
 
@@ -71,23 +80,16 @@
 					activity.finish();
 				break;
 			case -1:
-				final Message connectFailed = new Message();
-				connectFailed.what = 1;
-				BaseActivity.messageHandler.sendMessage(connectFailed);
+				reportFailure(1, null);
 				break;
 			// Any status other than 200 or -1 produces what 100, with the code appended to the
 			// error text.
 			default:
-				final Message message = new Message();
-				message.what = 100;
-				message.getData().putString("error", "连接失败，错误代码：" + response.statusCode);
-				BaseActivity.messageHandler.sendMessage(message);
+				reportFailure(100, "连接失败，错误代码：" + response.statusCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			final Message message = new Message();
-			message.what = 2;
-			BaseActivity.messageHandler.sendMessage(message);
+			reportFailure(2, null);
 		} finally {
 			// Cleared on the cancelled path too, so the next request starts with no pending
 			// cancel.
@@ -95,4 +97,28 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	// Waits out SEND_DELAY_MS in short slices. Returns false as soon as a cancel is seen, in which
+	// case the request must not be sent.
+	private boolean waitBeforeSending() throws InterruptedException {
+		for (long waited = 0; waited < SEND_DELAY_MS; waited += CANCEL_CHECK_MS) {
+			if (activity.cancelRequested)
+				return false;
+			sleep(CANCEL_CHECK_MS);
+		}
+		return !activity.cancelRequested;
+	}
+	
+	// Posts a failure to BaseActivity.messageHandler. Posts nothing once the request has been
+	// cancelled. The error text is optional and may be null.
+	private void reportFailure(int what, String error) {
+		if (activity.cancelRequested)
+			return;
+		
+		final Message message = new Message();
+		message.what = what;
+		if (error != null)
+			message.getData().putString("error", error);
+		BaseActivity.messageHandler.sendMessage(message);
+	}
 }
